The nearby-me fragment repeats the same lookups and casts all over. The host activity is cast to BaseActivity in four places and to NearbyMeActivity twice. The API handler is fetched three times, and the font is loaded twice. The success handler dismisses the progress indicator twice when data arrives, and it calls notify on an adapter that was created a moment earlier. The expand/collapse line limits are bare literals. Tidy this so each lookup, limit and dismissal appears once, without changing what the screen shows or what is sent to the server.

The fragment does one job. It registers for REQ_NEAR_BY_ME_INFO, sends a body with the phone number and user number, and on a parsed result sorts the places and hands title and images to the host screen. The code around that job is noisier than it needs to be. The noise is mostly the same expressions written out again and again, not different logic.

The clearest case is the host activity. onStartNetworkTask writes ((BaseActivity)getActivity()).showProgressSeekBar, onError writes ((BaseActivity) getActivity()).dismissProgressSeekBar, and onSuccessParserTask writes the dismiss cast twice more. setData casts to NearbyMeActivity twice in a row, once for dataSet and once for viewPagerSet. The API handler follows the same pattern. APIHandler.getInstance(getActivity()) appears in onActivityCreated for registerCallback, in getNearByMeContentDetails for doRequest, and in onDestroy for unregisterCallback. I want one small private accessor for each: the BaseActivity host, the NearbyMeActivity host and the handler. Each cast or lookup is then written once, and a reader sees which role the activity plays at each call site.

onSuccessParserTask has the most tangled logic. When the bundle holds a "list" entry, it dismisses the progress indicator inside the inner if. It then sorts, calls setData and calls notifyDataSetChanged. After both ifs close, it dismisses again. So on the normal success path dismissProgressSeekBar runs twice. The comment above the null checks even says the indicator is dismissed "below", which covers only the second call. With a null bundle or a missing entry it runs once, at the bottom. Both paths want the same thing: the indicator gone. So one dismissal at the top of the method covers every case. On the success path it comes before setData, as the first of the two calls did today. With a bundle holding a list of three places, today the method dismisses, sorts, builds the adapter, notifies and dismisses again. The new shape dismisses once, sorts and builds the adapter. With a null bundle, both versions dismiss once and touch nothing else.

The nested null checks collapse into one as well. I read the serializable into a local that stays null when the bundle is null, and then test only that local. The cast to NearByMePlacesDataItems and the assignment to mNearByMeDataItem stay exactly as they are.

The notifyDataSetChanged call after setData does nothing useful. setData constructs a brand new NearByMeAdapter from the already sorted mNearByMeDataItem and attaches it with setAdapter. Notifying an adapter that has just been attached and has not changed since only asks the RecyclerView for a redundant full rebind. The existing comment admits as much: "the notify call that follows acts on that new adapter". I drop the call together with that comment, because the comment would no longer describe anything.

The sort is an anonymous Comparator written inline in the middle of the callback, with its own three-line comment. I move it into a small static helper that takes the NearByMePlacesDataItems and sorts its getNearByMePoiItems list in place. The comparison stays o1.toString().compareTo(o2.toString()), so the order is exactly what it is today: "Zoo" still comes before "aquarium". The comment moves with it unchanged in meaning. I keep the anonymous class rather than switching to a lambda or Comparator.comparing. The file uses anonymous classes everywhere, and Comparator.comparing needs a newer API level than this support-library code may target.

setData also holds the item-click body inline: build a CityPoiItem, copy the poi id at the clicked position, start PoiCityDetailsActivity with the "poi_city_details_item" extra. I move that into a private method, openPoiDetails(int position), and call it from onItemClick. The intent, the extra key and the index into getNearByMePoiItems stay the same. The position still indexes the sorted list, because the helper reads the same mNearByMeDataItem field, so that comment moves with the code. The listener keeps its empty onLastItemReached.

In the host part of setData I take the NearbyMeActivity once into a local and call dataSet("Places Nearby Me") and then viewPagerSet(mImage) on it. mImage is still assigned from getImgList between the two calls, in the same order. If the host were ever not a NearbyMeActivity, the first cast fails today and the single cast fails now, so that behaviour does not change. The comment about the host owning the toolbar and gallery moves above the local, where it explains why the cast exists at all.

In init, AppResources.getInstance(getActivity()).getFontRoboto_Medium() is called twice to set the same face on two TextViews. I fetch it once into a local Typeface and pass that to both setTypeface calls. setTypeface has a single-argument form that takes a Typeface, so the local's type is unambiguous, but it needs an import of android.graphics.Typeface. That import is part of the change. The stray extra space of indentation on the first setTypeface line goes away with it.

expandableTv carries the literals 2 and 100, and 2 appears twice: once in the comparison getMaxLines() > 2 and once in setMaxLines(2). I name them as collapsed and expanded line limits at the top of the class. The comparison and both setMaxLines calls then read from the same values and cannot drift apart. The method body is also indented four columns deeper than the rest of the file, and its closing brace sits at the wrong level. I bring both back to the file's eight-space body indentation. The toggle is unchanged. With the layout's starting limit at 2, a tap sets 100 and "View Less", and the next tap sees 100 > 2, sets 2 and "View More". The "View More" and "View Less" texts stay as they are. The comment is rewritten to name the limits, and it still says the starting count comes from the layout.

I considered going further and moving the adapter into init so it is created once and fed new data. NearByMeAdapter takes its data in the constructor, and I have no setter on it to rely on. That would also change how it binds, so I leave adapter construction in setData. I also leave getNearByMeContentData and the request body alone. The "ph" and "userno" keys are a server contract, and the try/catch around doRequest still covers the handler lookup, because the new accessor is called inside the try.

The accessors call getActivity() each time rather than caching it in a field. That keeps their behaviour identical to the inline expressions they replace, including in onDestroy, where the handler lookup happens at the same point in the lifecycle as now. Caching would add a field whose staleness I would then have to reason about.

A test should pin down a few things. For a bundle with a list, dismissProgressSeekBar runs exactly once and the adapter is attached with the items sorted by toString. A null bundle and a bundle without "list" each dismiss once and leave the details layout untouched. onError still dismisses. A click at a given position starts PoiCityDetailsActivity carrying the poi id of the item at that sorted index. The view-more toggle alternates between two lines and a hundred with the matching labels.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,9 @@
     private RelativeLayout mNearByMyDetailsRl;
     private View mView;
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
+
 
 
     @Nullable
@@ -67,7 +71,7 @@
         super.onActivityCreated(savedInstanceState);
         // Registered under REQ_NEAR_BY_ME_INFO before the request is sent, so the response for that id reaches
         // this fragment; onDestroy unregisters the same id.
-        APIHandler.getInstance(getActivity()).registerCallback(REQ_NEAR_BY_ME_INFO, this);
+        apiHandler().registerCallback(REQ_NEAR_BY_ME_INFO, this);
         init();
         initListeners();
         getNearByMeContentDetails();
@@ -83,13 +87,7 @@
         mNearByMeAdapter.setFunctionCallbackListener(new ItemFunctionListener() {
             @Override
             public void onItemClick(int position, View view) {
-                CityPoiItem item = new CityPoiItem();
-                // position indexes the sorted list held in mNearByMeDataItem; only the poi id is
-                // copied into the CityPoiItem sent to PoiCityDetailsActivity.
-                item.setPoiId(mNearByMeDataItem.getNearByMePoiItems().get(position).getPoiId());
-                Intent intent = new Intent(getActivity(),PoiCityDetailsActivity.class);
-                intent.putExtra("poi_city_details_item",item);
-                startActivity(intent);
+                openPoiDetails(position);
             }
 
             @Override
@@ -98,12 +96,23 @@
             }
         });
 
-        ((NearbyMeActivity)getActivity()).dataSet("Places Nearby Me");
         // The host activity owns the toolbar and gallery, so the title and image list are passed
         // up rather than shown here.
+        NearbyMeActivity host = nearbyMeHost();
+        host.dataSet("Places Nearby Me");
         mImage = mNearByMeDataItem.getImgList();
-        ((NearbyMeActivity)getActivity()).viewPagerSet(mImage);
-
+        host.viewPagerSet(mImage);
+
+    }
+
+    private void openPoiDetails(int position) {
+        CityPoiItem item = new CityPoiItem();
+        // position indexes the sorted list held in mNearByMeDataItem; only the poi id is
+        // copied into the CityPoiItem sent to PoiCityDetailsActivity.
+        item.setPoiId(mNearByMeDataItem.getNearByMePoiItems().get(position).getPoiId());
+        Intent intent = new Intent(getActivity(),PoiCityDetailsActivity.class);
+        intent.putExtra("poi_city_details_item",item);
+        startActivity(intent);
     }
 
 
@@ -112,7 +121,7 @@
         try{
             // The request is sent under REQ_NEAR_BY_ME_INFO so the response reaches the callback registered for
             // that id.
-            APIHandler.getInstance(getActivity()).doRequest(REQ_NEAR_BY_ME_INFO,
+            apiHandler().doRequest(REQ_NEAR_BY_ME_INFO,
                     1, Urls.getNearByMeInfoUrl(), request.toString());
         }catch(Exception e){
             // Any exception from building the URL or body string, or from doRequest, is reported
@@ -150,8 +159,9 @@
         mNerByMeDetailsRv.setNestedScrollingEnabled(false);
         mNearByMyDetailsRl = getView().findViewById(R.id.city_details_rl);
         mView = getView().findViewById(R.id.view);
-         mNearByMyDescriptionTv.setTypeface(AppResources.getInstance(getActivity()).getFontRoboto_Medium());
-        mNearByMeViewMoreTv.setTypeface(AppResources.getInstance(getActivity()).getFontRoboto_Medium());
+        Typeface robotoMedium = AppResources.getInstance(getActivity()).getFontRoboto_Medium();
+        mNearByMyDescriptionTv.setTypeface(robotoMedium);
+        mNearByMeViewMoreTv.setTypeface(robotoMedium);
     }
 
     /**
@@ -160,7 +170,7 @@
      */
     @Override
     public void onStartNetworkTask(int what) {
-        ((BaseActivity)getActivity()).showProgressSeekBar("Loading...", false);
+        hostActivity().showProgressSeekBar("Loading...", false);
     }
 
     @Override
@@ -176,44 +186,28 @@
     @Override
     public void onSuccessParserTask(int what, Bundle data) {
 
-        // A null Bundle or missing "list" entry leaves the screen unchanged but still dismisses
-        // the progress indicator below.
-        if (data != null) {
-            Serializable obj = data.getSerializable("list");
-
-            if (obj != null) {
-
-                ((BaseActivity) getActivity()).dismissProgressSeekBar();
-                mNearByMeDataItem = (NearByMePlacesDataItems) obj;
-                // Sorts in place by comparing each item's toString output as strings, so the order
-                // follows NearByMePoiItem.toString; since compareTo uses character values, "Zoo"
-                // sorts before "aquarium".
-                Collections.sort(mNearByMeDataItem.getNearByMePoiItems(), new Comparator<NearByMePoiItem>() {
-                    @Override
-                    public int compare(NearByMePoiItem o1, NearByMePoiItem o2) {
-                        return o1.toString().compareTo(o2.toString());
-                    }
-                });
-
-                // setData builds a fresh adapter from the sorted data, so the notify call that
-                // follows acts on that new adapter.
-                setData();
-                mNearByMeAdapter.notifyDataSetChanged();
-            }
-        }
-
-        ((BaseActivity) getActivity()).dismissProgressSeekBar();
+        // The progress indicator is dismissed once whatever arrived; a null Bundle or missing
+        // "list" entry leaves the screen unchanged.
+        hostActivity().dismissProgressSeekBar();
+        Serializable obj = data != null ? data.getSerializable("list") : null;
+
+        if (obj != null) {
+            mNearByMeDataItem = (NearByMePlacesDataItems) obj;
+            sortPlaces(mNearByMeDataItem);
+            // setData builds and attaches a fresh adapter from the sorted data.
+            setData();
+        }
     }
 
     @Override
     public void onError(int what, Object data) {
-        ((BaseActivity) getActivity()).dismissProgressSeekBar();
+        hostActivity().dismissProgressSeekBar();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        APIHandler.getInstance(getActivity()).unregisterCallback(REQ_NEAR_BY_ME_INFO);
+        apiHandler().unregisterCallback(REQ_NEAR_BY_ME_INFO);
     }
 
     @Override
@@ -225,16 +219,43 @@
     }
 
     private void expandableTv() {
-            // Toggles between a two-line preview and up to 100 lines: at 2 lines a tap sets 100
-            // and "View Less", and the next tap, seeing 100 > 2, collapses back to 2 with "View
-            // More". The starting line count comes from the layout.
-            if (mNearByMyDescriptionTv.getMaxLines() > 2) {
-                mNearByMyDescriptionTv.setMaxLines(2);
-                mNearByMeViewMoreTv.setText("View More");
-            } else {
-                mNearByMyDescriptionTv.setMaxLines(100);
-                mNearByMeViewMoreTv.setText("View Less");
+        // Toggles between a COLLAPSED_MAX_LINES preview and up to EXPANDED_MAX_LINES: when
+        // collapsed a tap expands and shows "View Less", and the next tap, seeing more than
+        // COLLAPSED_MAX_LINES, collapses back with "View More". The starting line count comes
+        // from the layout.
+        if (mNearByMyDescriptionTv.getMaxLines() > COLLAPSED_MAX_LINES) {
+            mNearByMyDescriptionTv.setMaxLines(COLLAPSED_MAX_LINES);
+            mNearByMeViewMoreTv.setText("View More");
+        } else {
+            mNearByMyDescriptionTv.setMaxLines(EXPANDED_MAX_LINES);
+            mNearByMeViewMoreTv.setText("View Less");
+        }
+    }
+
+    /**
+     * Sorts the places in place by comparing each item's toString output as strings, so the order
+     * follows NearByMePoiItem.toString; since compareTo uses character values, "Zoo" sorts before
+     * "aquarium".
+     */
+    private static void sortPlaces(NearByMePlacesDataItems items) {
+        Collections.sort(items.getNearByMePoiItems(), new Comparator<NearByMePoiItem>() {
+            @Override
+            public int compare(NearByMePoiItem o1, NearByMePoiItem o2) {
+                return o1.toString().compareTo(o2.toString());
             }
-        }
+        });
+    }
+
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    private NearbyMeActivity nearbyMeHost() {
+        return (NearbyMeActivity) getActivity();
+    }
+
+    private APIHandler apiHandler() {
+        return APIHandler.getInstance(getActivity());
+    }
 
 }
